The account tab tests only ever press the positive button of each confirmation dialog. Nothing checks what happens when someone backs out of clearing the cache, signing in again or signing out. A cancelled dialog that still blanked online_time, stopped the polling alarm, dropped the zidong flag or closed the screen would pass every current test. The suite should also cover backing out and then confirming, so a second tap still opens a working dialog. The cancel path protects the session, which makes it worth pinning down.

Right now every interaction with the three confirmation rows goes through `confirm`. It taps the row, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_posi_btn` and settles the backend. The three action tests then check the outcome of agreeing: empty comid and quanxian after the cache clear, an empty online_time, no alarms and a finishing activity after either sign-off, and a started `LoginActivity` plus a false zidong flag after signing in again. Every assertion describes the "yes" branch.

The other branch of those dialogs is the one users hit by accident. Someone taps "sign out", changes their mind and backs out. That path has no coverage at all. If the cancel listener or dismissal shared code with the positive handler, or if the row's click handler did part of the sign-off before showing the dialog, the session would be torn down without consent. The suite would stay green, because no test ever declines.

So I want cancel cases for each of the three confirming rows, plus one case that cancels and then confirms. To cancel I need a way to decline the dialog. I could click a negative button, but the only button id I can rely on is `dialog_posi_btn`, and guessing at a sibling id could fail to compile. `Dialog.cancel()` is plain platform API on the object `ShadowDialog.getLatestDialog()` already returns. It is also what the back key triggers on a cancelable dialog, and it runs any cancel listener before dismissing. That makes it the more honest model of a user backing out, and it needs no new import. I will add a `cancel(int row)` helper next to `confirm` that mirrors its shape: tap, cancel the latest dialog, settle.

The cancel tests need something to compare against. For online_time, setUp currently builds the timestamp inline inside the `put` call and throws it away. I will hoist it into a field, `onlineTime`, assigned in setUp and then stored. That way a cancel test can assert that the user row still holds exactly that value, not merely some non-empty string. The stored value and the format stay identical, so the existing tests that expect an empty string after confirming are unaffected.

For the cache-clear cancel I do not know what `Backend.signIn("admin")` leaves in comid and quanxian. It is probably something non-empty, since the clear test would otherwise be trivial, but I will not assert that. The test reads both values before tapping and asserts they read back the same afterwards. It also checks that zidong, which setUp sets to true, is still true and that the activity is not finishing. Whatever the sign-in writes, a cancelled clear must leave it alone.

For the sign-in-again cancel the assertions are the exact opposite of the confirm test. online_time equals `onlineTime`, `alarms()` is still 1, zidong is still true, no activity is started, and the activity is not finishing. For "no activity started" I use `shadowOf(activity).getNextStartedActivity()` being null, which needs an `assertNull` import. The existing confirm test already takes the first queued intent and expects it to be `LoginActivity`, so setUp apparently queues nothing. A null after cancelling is therefore a meaningful check, not one that passes by accident.

The sign-out cancel gets the same set of checks: unchanged online_time, one alarm, zidong still true, nothing started, not finishing. Including zidong here is safe. Whatever confirming sign-out does to that flag, and the current test deliberately does not say, a cancelled dialog must not touch it.

The last case cancels the sign-out dialog and then confirms it. That pins down a second kind of regression. A fragment might cache its dialog or guard against opening twice and leave the row dead after a cancel, or a cancelled dialog might leave state behind that breaks the later confirm. `confirm` uses `getLatestDialog()`, which tracks whichever dialog was last shown, so a fresh dialog or a reshown one both work. The test asserts the same three outcomes as the plain sign-out test: empty online_time, zero alarms, finishing.

Take an example with a setUp timestamp of "2024-05-01 10:00:00". Under the present code no test declines the sign-out dialog. A handler that blanks online_time on any dismissal would leave "" in the row and pass. Under the new lines, `cancellingSignOutKeepsTheSessionAndThePolling` reads the row after `cancel(R.id.my_tuichu)` and expects "2024-05-01 10:00:00", so that handler fails on the first assertion. Similarly, a sign-in-again handler that cancelled the polling alarm before even showing its dialog would pass today. After the change it fails with 0 alarms where the cancel test expects 1.

Take another example: cancel, then confirm sign-out. Today that sequence is never exercised. With the new test, if the second tap produced no dialog, `getLatestDialog()` would return the old cancelled one. Clicking its positive button would probably do nothing useful, and the assertions for "" online_time and zero alarms would catch it.

Some comments need to follow the change. The file header says each test "taps a row and confirms its dialog". That becomes false, so I will reword it to confirms or cancels, and mention that the checks now include whether another screen is started. The class javadoc lists the features covered, so I will add backing out of each confirmation. The new field gets a short comment explaining why it exists. The comment above the online_time stamp in setUp stays accurate as it is.

I am not touching the existing four tests or the `confirm` and `alarms` helpers. Their assertions stay exactly as they are, so nothing is loosened. tearDown still drives the same controller through pause, stop and destroy. A cancelled dialog leaves the activity alive, which is the normal state tearDown already handles for the version and cache tests.

One edge case is whether `cancel()` behaves if the dialog is marked non-cancelable. It does: `setCancelable(false)` only blocks the back key and outside touches, not a programmatic `cancel()`. So the helper works regardless of how the fragment builds its dialog. The tests then describe what a cancel listener, if any, does, and that dismissal alone performs no sign-off.

Altogether the new tests fix four things: cancelling the cache clear leaves cached values and zidong intact; cancelling either sign-off leaves online_time, the polling alarm and zidong unchanged and starts nothing; no cancel finishes the activity; and after one cancel the row still opens a dialog whose confirmation signs off normally.

@@ -1,14 +1,15 @@
 /*
  * These tests check the account tab of MainActivity. setUp resets the store, signs in, turns on
  * the cached zidong flag, stamps admin's online_time with the current time, builds the activity
- * and selects the account tab. Each test taps a row and confirms its dialog, then checks the
- * cache, the user row, the scheduled alarms and whether the activity finishes. tearDown drives the
- * activity to destroy.
+ * and selects the account tab. Each test taps a row and either confirms or cancels its dialog,
+ * then checks the cache, the user row, the scheduled alarms and whether the activity finishes or
+ * starts another screen. tearDown drives the activity to destroy.
  */
 package com.telnolia.qipei.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account tab: version check, clearing the cache, signing in again and signing out. */
+/**
+ * The account tab: version check, clearing the cache, signing in again and signing out, and
+ * backing out of each of those confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -49,6 +53,10 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The online_time written in setUp, so the cancel tests can check it survives untouched.
+     */
+    private String onlineTime;
 
     @Before
     public void setUp() {
@@ -58,8 +66,8 @@
         AppCache.save("zidong", true);
         // A current, non-empty online_time lets the sign-off tests see it replaced by an empty
         // string.
-        Backend.store().find("users", "us_name", "admin")
-                .put("online_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        onlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        Backend.store().find("users", "us_name", "admin").put("online_time", onlineTime);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Backend.settle();
@@ -80,6 +88,15 @@
     private void confirm(int row) {
         activity.findViewById(row).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn).performClick();
+        Backend.settle();
+    }
+
+    /**
+     * Taps the row and cancels the dialog it opens, as the back key would, instead of confirming.
+     */
+    private void cancel(int row) {
+        activity.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         Backend.settle();
     }
 
@@ -135,4 +152,46 @@
         assertEquals(0, alarms());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheStoredValues() {
+        // Whatever the sign-in cached must read back the same once the dialog is backed out of.
+        String comid = AppCache.getString("comid");
+        String quanxian = AppCache.getString("quanxian");
+        cancel(R.id.my_huancun);
+        assertEquals(comid, AppCache.getString("comid"));
+        assertEquals(quanxian, AppCache.getString("quanxian"));
+        assertTrue(AppCache.getBoolean("zidong"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignInAgainKeepsTheSessionAndThePolling() {
+        cancel(R.id.my_chongxin);
+        assertEquals(onlineTime, Backend.store().find("users", "us_name", "admin").get("online_time"));
+        assertEquals(1, alarms());
+        assertTrue(AppCache.getBoolean("zidong"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndThePolling() {
+        cancel(R.id.my_tuichu);
+        assertEquals(onlineTime, Backend.store().find("users", "us_name", "admin").get("online_time"));
+        assertEquals(1, alarms());
+        assertTrue(AppCache.getBoolean("zidong"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingOutAfterCancellingStillSignsOff() {
+        // Backing out once must leave the row able to open a dialog that signs off as usual.
+        cancel(R.id.my_tuichu);
+        confirm(R.id.my_tuichu);
+        assertEquals("", Backend.store().find("users", "us_name", "admin").get("online_time"));
+        assertEquals(0, alarms());
+        assertTrue(activity.isFinishing());
+    }
 }
